Looking up a version number that falls between two recorded ids fails, although the same number resolves while it is past the newest id. With ids 1 and 3, version 5 finds entry 3. Once id 7 is appended, version 5 raises the "Could not find versionroot" error, and its previous and next neighbours are null. An older version must not become unreachable because a newer one is recorded. Such a number should resolve to the entry with the highest id below it, for the index, root and neighbour lookups alike. Exact ids, numbers below the first id and single-entry lists keep today's results.

The trouble is in how findIndex answers a number that no entry carries. It has three ways to answer, and they do not agree on what such a number means. A list with one entry returns index 0 without comparing ids. A number at or above the last id returns the last index. Everything else goes to a binary search that returns an index only on an exact hit and -1 otherwise.

The second rule matters most. The test on the last entry is `<=`, not `==`, so a number past the newest id is deliberately treated as belonging to the newest entry. That is a range reading: an entry covers its own id and whatever follows until another entry takes over. The binary search ignores that reading and treats the ids as bare keys, so the range exists only for the entry that happens to be last.

The consequence is that appending an entry changes the answer for numbers below the new id. Take ids 1 and 3 and ask for 5. The last id is 3, which is not above 5, so the result is index 1. Now append 7 and ask for 5 again. The last id is 7, the shortcut no longer applies, and the search looks at index 1, moves min to 2, looks at index 2, moves max to 1 and returns -1. Nothing about version 5 has changed, yet it no longer resolves.

getVersionRoot turns that -1 into an exception with code 2, and getPrevious and getNext turn it into null. The null is the quieter failure, because it is also what they return at the ends of the list. On ids 1, 3 and 7, getNext(5) claims there is nothing after version 5 although entry 7 plainly is.

The javadoc on findIndex promises -1 when no entry has the given number, so I have to consider the opposite repair: make the shortcut exact and let 9 on that list return -1 as well. I reject it. It would make every number past the newest id fail, and those numbers resolve today. A reader working at a current version higher than the last recorded id is probably an ordinary case, and the `<=` looks written for it. The javadoc is the part that is wrong, so I bring it in line with the range reading.

The search already holds the answer when it misses. Every index below min has an id smaller than the number, and every index above max has a larger one. When the two cross, max is one less than min, so max is the last index whose id is below the number. If even the first id is too high, max ends at -1, which is the value the callers already understand as no match. No second pass and no extra state is needed.

I also give the loop a plain shape: it runs while min is not above max, returns on an exact hit, and falls out to return max. In the present form the hit and the exhausted range share one condition and are then told apart by a conditional expression that repeats the comparison. With a miss now carrying a meaningful result, I want the two exits separate, so that it is obvious which one yields an exact match and which one yields the entry below. The midpoint calculation and the order of probes stay as they are, so an exact id is found at the same index as before.

With ids 1, 3 and 7 and number 5, the new loop makes the same two probes, leaves with min 2 and max 1, and returns 1. getVersionRoot(5) then gives entry 3 instead of throwing. Number 2 probes index 1, then index 0, and ends with max 0, so it gives entry 1. Number 0 ends with max at -1, and getVersionRoot(0) still throws with the same code and text.

The neighbour methods need no new logic, because they work from the index. getPrevious(5) becomes entry 1 and getNext(5) becomes entry 7, where both are null today. Entry 1 for the previous one may look surprising, since 3 is also lower than 5. But it matches what getPrevious(9) does now: it resolves 9 to entry 7 and returns entry 3. The method means the entry before the one in effect, not the nearest lower id, and I keep that meaning and write it down.

The single-entry rule is the one irregularity I leave alone. A list holding only id 3 returns index 0 for number 2, whereas a list with 3 and 7 returns -1 for it. Strictly, nothing is in effect at 2 in either case. Tightening it would make a lookup fail that succeeds today, and some caller probably depends on a lone entry answering for everything. So I state it in the comments as an exception and do not alter it.

findIndex is public, so its changed result for gaps deserves a thought. Code that uses a result other than -1 as proof that an exact id exists would now be misled for numbers between ids. It is already misled for numbers past the last id and for single-entry lists, so such a check is not sound even now. I still want to check the callers for that pattern, and the javadoc should say that comparing the entry's own id is the way to ask that question.

In getVersionRoot the failure branch calls findIndex a second time and then throws without using the result. It is a leftover on exactly the path whose meaning I am narrowing, and it has no effect on the outcome. I drop it and note there which numbers can still arrive in that branch: anything on an empty list, and a number below the first id when there are several entries.

All of this depends on ids rising with the index, as the header comment already says. VersionManager appends through addVersionRoot, and I assume it does so in rising order; the present search needs that just as much, so I add no new demand. The header should also describe the resolution rule, since it is now the thing a reader most needs to know about lookups. The entries themselves and their order are untouched, as only the reading side changes.

A test should pin the case that motivates this: build ids 1 and 3, resolve 5, append 7, resolve 5 again, and expect entry 3 both times. Beyond that I would cover ids 1, 3 and 7 with each number from 0 to 9, expecting -1 for 0, index 0 for 1 and 2, index 1 for 3 to 6, and index 2 from 7 on. The neighbours of 5, the exception for 0, the empty list and a lone entry asked for a lower number complete the set. A list of two entries is worth including as well, because the first probe there lands on index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an append-only list of DeletedVersion entries in a packed array node, with lookup by
  * version id, neighbour access, copying, release and serialization of master-node keys.
- * findIndex's binary search relies on version ids rising with index, which holds only if callers
+ * findIndex resolves a version id to the entry in effect at it, which is the entry with that id or
+ * else the one with the highest id below it; a lone entry answers for every id.
+ * Its binary search relies on version ids rising with index, which holds only if callers
  * append rising ids. serialize writes no entry count, so deserialize must run on a list already
  * holding the same entries in the same order.
  */
@@ -69,9 +71,19 @@
     }
 
     /**
-     * Finds the index for provided versionNumber
+     * Finds the index of the versionRoot in effect at the provided versionNumber: the one with
+     * this id or, if there is none, the one with the highest id below it. From the first id on,
+     * the result for a versionNumber does not change when versionRoots with ids above it are
+     * appended.
      *
-     * @return the index of the found versionRoot, or -1 if no versionRoot with given versionNumber was found
+     * With ids 1, 3 and 7, the versionNumbers 3, 5 and 6 all give index 1, and 9 gives index 2.
+     *
+     * A result other than -1 does not prove that a versionRoot with exactly this id exists;
+     * compare its getVersionId() where that matters.
+     *
+     * @return the index of the versionRoot in effect, or -1 if the list is empty or if it has
+     *         several entries and versionNumber is below the first id. A single entry is
+     *         returned for any versionNumber.
      */
     public int findIndex(int versionNumber)
     {
@@ -80,14 +92,15 @@
             return -1;
         }
 
-        // With a single entry, index 0 is returned without comparing its id to versionNumber.
+        // With a single entry, index 0 is returned without comparing its id to versionNumber, so
+        // it also answers for a versionNumber below its id.
         if(getSize() == 1)
         {
             return 0;
         }
 
-        // Any versionNumber at or above the last id maps to the last entry, e.g. ids 1, 3, 7 and
-        // versionNumber 9 give index 2.
+        // The last entry is in effect at its own id and at everything above it, e.g. ids 1, 3, 7
+        // and versionNumber 9 give index 2.
         if(getObjectAt(getSize() - 1).getVersionId() <= versionNumber)
         {
             return getSize() - 1;
@@ -96,14 +109,17 @@
         int min = 0;
         int max = getSize() - 1;
 
-        // Binary search of versionroot with given versionNumber
-        while(true)
-        {
-            // Example with ids 1, 3, 7: versionNumber 3 gives i=1, max=0, match so 1 is returned;
-            // versionNumber 2 gives i=1, max=0, then i=0, min=1, min>max so -1 is returned.
+        // Binary search of versionroot with given versionNumber. All ids before min are below
+        // versionNumber and all ids after max are above it.
+        while(min <= max)
+        {
             int i = min + (max - min) / 2;
-            DeletedVersion vroot = getObjectAt(i);
-            if(versionNumber > vroot.getVersionId())
+            int versionId = getObjectAt(i).getVersionId();
+            if(versionNumber == versionId)
+            {
+                return i;
+            }
+            if(versionNumber > versionId)
             {
                 min = i + 1;
             }
@@ -111,23 +127,28 @@
             {
                 max = i - 1;
             }
-            if(versionNumber == vroot.getVersionId() || min > max)
-            {
-                // versionRoot with given versionNumber found (or not found, if min > max)
-                return versionNumber == vroot.getVersionId() ? i : -1;
-            }
-        }
-    }
-
-    /**
-     * Throws MinetraException with code 2 when findIndex reports no match.
+        }
+
+        // No entry has this id. max is now directly before min, so it is the entry with the
+        // highest id below versionNumber, or -1 if even the first id is above it.
+        // Example with ids 1, 3, 7: versionNumber 5 gives i=1, min=2, then i=2, max=1, so 1 is
+        // returned; versionNumber 0 gives i=1, max=0, then i=0, max=-1, so -1 is returned.
+        return max;
+    }
+
+    /**
+     * Returns the versionRoot in effect at versionNumber, as resolved by findIndex. Its id is
+     * lower than versionNumber when no entry was recorded for exactly that number, e.g. ids
+     * 1, 3, 7 and versionNumber 5 give the entry with id 3.
+     *
+     * Fails with error code 2 when findIndex reports that no entry is in effect.
      */
     public DeletedVersion getVersionRoot(int versionNumber)
     {
         int i = findIndex(versionNumber);
         if(i == -1)
         {
-            i = findIndex(versionNumber);
+            // Either the list is empty or versionNumber is older than the first of its entries.
             throw new MinetraException(2, "Could not find versionroot with id: " + versionNumber);
         }
         DeletedVersion vroot = getObjectAt(i);
@@ -245,10 +266,15 @@
     }
 
 
+    /**
+     * Returns the entry before the one in effect at versionNumber, which is not always the
+     * nearest lower id: with ids 1, 3, 7, versionNumber 7 gives the entry with id 3, and
+     * versionNumber 5, where id 3 is in effect, gives the entry with id 1.
+     */
     public DeletedVersion getPrevious(int versionNumber)
     {
         int i = findIndex(versionNumber);
-        // Returns null both for a missing version (-1) and for the first entry (0).
+        // Returns null both when no entry is in effect (-1) and when the first one is (0).
         if(i <= 0)
         {
             return null;
@@ -256,11 +282,15 @@
         return getObjectAt(i - 1);
     }
 
+    /**
+     * Returns the entry after the one in effect at versionNumber: with ids 1, 3, 7, the
+     * versionNumbers 3 and 5 both give the entry with id 7.
+     */
     public DeletedVersion getNext(int versionNumber)
     {
         int size = getSize();
         int i = findIndex(versionNumber);
-        // Returns null when there is no match or the match is the last entry.
+        // Returns null when no entry is in effect or the one in effect is the last entry.
         if(i == -1 || i + 1 >= size)
         {
             return null;
